Tapping a fortune row can open a different thread from the one the row shows, or crash. The tap handler looks up the list by position when the tap happens, not when the row was filled. The adapter holds the caller's list directly, so if that list is reordered, shrunk or refilled before notifyDataSetChanged runs, a tap opens whatever now sits at that index. If the list has become shorter, the lookup throws. A tap should always open the thread whose cover, summary and title are on screen in that row. Both row layouts should behave the same way.

Today both branches of getView fill the row from list.get(position) and then attach a fresh anonymous OnClickListener. That listener captures the final position parameter. Its onClick calls list.get(position).ftid again when the user taps. So what the row displays is decided at bind time, but what it opens is decided at tap time. The two agree only if the list has not changed in between.

The class comment says the constructor keeps the given list and that changes show after notifyDataSetChanged. The fragment hands in its own mDatas and probably refreshes it in place. That opens a window where the backing list has new contents but the visible rows still show the old ones. A tap in that window reads the new contents at the old index.

Two examples show it. Say the list is [A with ftid "11", B with ftid "12"] and both rows are bound. The caller reorders it to [B, A], and the user taps row 0, which still shows A. The current code opens "12", which is B. The caller could instead clear the list and add a single C. A tap on row 1 then calls list.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Under the new lines, row 0 opens "11" and row 1 opens "12" until the adapter rebinds. After rebinding, each row shows and opens its new thread together.

The cause is that the click path reads the list a second time instead of using what the row was bound to. I will make the row remember the thread it was filled from. The HolderView already sits in the row's tag and already caches the row's views, so it is the natural place. I will add a thread field to it, set on every bind. The image, summary and title are then filled from that same object instead of three separate list.get(position) calls, so everything the row shows comes from one read.

With the thread on the holder, the click listener no longer needs to capture anything per position. I will use one listener instance held by the adapter. Its onClick casts v.getTag() to HolderView and opens holder.thread. The view it receives is the row itself, because the listener is set on convertView. The listener can then be attached once, at inflation, next to setTag, instead of allocating a new anonymous class on every getView call. A recycled row keeps that listener, and its tag is rebound, so it opens the new thread.

I also considered keeping per-bind anonymous listeners and capturing the thread in a final local instead of the position. That also fixes the mismatch. But it keeps the allocation on every bind, and it keeps two copies of the intent-building code. Since the tag already carries the holder, reading the thread from it is simpler.

The intent code is currently written out twice, once per view type. I will move it into a private openDetails method that takes the thread. It keeps the same pieces: an Intent built on UIUtils.getContext() for FortuneDetailsActivity, the FLAG_ACTIVITY_NEW_TASK flag with its explanatory comment, the extra under the key "ftid" taken from thread.ftid, and startActivity on the same context. The detail screen therefore receives exactly what it receives today for the thread in question. The putExtra overload still resolves to whatever type ftid has.

Some comments have to follow. The one that says the listener is "reset on every bind, so a recycled row opens the thread now at this position" becomes false. It will instead say the listener is set once at inflation and reads the bound thread from the tag. The HolderView javadoc will mention the bound thread. The class header will say a tap opens the thread the row shows. The comment that type 1 has the same filling and click handling as type 0 stays true, because both branches get identical changes.

The remaining edge cases are simple. Every inflated row gets both its tag and the listener before it is returned, so v.getTag() in onClick always yields a HolderView. Every bind sets holder.thread before the row can be tapped, so it is never left unset for a displayed row. The view-type logic, getCount, getItem and getItemId are untouched, and the caller's constructor call compiles as before.

A test should bind two rows, mutate the backing list without calling notifyDataSetChanged, and perform a click on each row. It should check that the started intent carries the ftid of the originally bound thread. It should also shrink the list to one element and click the second row, checking that no exception occurs. A third case should rebind a recycled type 0 view to another position and confirm the click then carries the newly bound thread's ftid.

@@ -2,8 +2,8 @@
  * Shows fortune threads in a list that alternates two row layouts: even positions use the first
  * layout, odd positions the second, and the matching view types keep recycled rows within the same
  * layout. Both branches fill the same three views from the thread (cover image through Picasso
- * with a default on error, summary and title) and open FortuneDetailsActivity with the thread's
- * ftid on tap. The constructor keeps the given list, so changes to it show after
+ * with a default on error, summary and title) and, on tap, open FortuneDetailsActivity with the
+ * ftid of the thread the row shows. The constructor keeps the given list, so changes to it show after
  * notifyDataSetChanged.
  */
 package com.prisano.lxm.adapter;
@@ -30,6 +30,16 @@
 
     private List<FortuneIndexBean.FortuneThread> list;
     private LayoutInflater inflater;
+
+    // Shared by every row; the thread comes from the tapped row's holder, so a tap always opens
+    // the thread that row was last bound to, even if the list changed since.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HolderView holder = (HolderView) v.getTag();
+            openDetails(holder.thread);
+        }
+    };
 
     public FortuneAdapter(Context context, List<FortuneIndexBean.FortuneThread> list) {
         this.list = list;
@@ -87,28 +97,19 @@
                 // recycled.
                 holder_one.coverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 convertView.setTag(holder_one);
+                // Set once at inflation; the listener reads the bound thread from the tag.
+                convertView.setOnClickListener(rowClickListener);
             } else {
                  holder_one = (HolderView) convertView.getTag();
             }
+            // Read once, so the texts, the image and the tap of this row all use the same thread.
+            FortuneIndexBean.FortuneThread thread = list.get(position);
+            holder_one.thread = thread;
             // On a failed load Picasso shows default_bg instead.
-            Picasso.with(UIUtils.getContext()).load(list.get(position).cover_img).error(R.mipmap.default_bg).into(holder_one.coverImageView);
+            Picasso.with(UIUtils.getContext()).load(thread.cover_img).error(R.mipmap.default_bg).into(holder_one.coverImageView);
             // The title view gets the summary, and the time view gets the title.
-            holder_one.titleTextView.setText(list.get(position).summary);
-            holder_one.timeTextView.setText(list.get(position).title);
-            // Reset on every bind, so a recycled row opens the thread now at this position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent finntentMakeFriends = new Intent(UIUtils.getContext() , FortuneDetailsActivity.class);
-                    // The activity is started from UIUtils.getContext(); this flag lets the start
-                    // succeed when that context is not an activity.
-                    finntentMakeFriends.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The detail screen receives the thread id under the key "ftid".
-                    finntentMakeFriends.putExtra("ftid", list.get(position).ftid);
-                    UIUtils.getContext().startActivity(finntentMakeFriends);
-
-                }
-            });
+            holder_one.titleTextView.setText(thread.summary);
+            holder_one.timeTextView.setText(thread.title);
             /*
              * <pre>
              * holder_two用于处理holder_one能控制的后一个item项
@@ -126,22 +127,15 @@
 
                 holder_two.coverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 convertView.setTag(holder_two);
+                convertView.setOnClickListener(rowClickListener);
             } else {
                 holder_two = (HolderView) convertView.getTag();
             }
-            Picasso.with(UIUtils.getContext()).load(list.get(position).cover_img).error(R.mipmap.default_bg).into(holder_two.coverImageView);
-            holder_two.titleTextView.setText(list.get(position).summary);
-            holder_two.timeTextView.setText(list.get(position).title);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent finntentMakeFriends = new Intent(UIUtils.getContext() , FortuneDetailsActivity.class);
-                    finntentMakeFriends.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    finntentMakeFriends.putExtra("ftid", list.get(position).ftid);
-                    UIUtils.getContext().startActivity(finntentMakeFriends);
-
-                }
-            });
+            FortuneIndexBean.FortuneThread thread = list.get(position);
+            holder_two.thread = thread;
+            Picasso.with(UIUtils.getContext()).load(thread.cover_img).error(R.mipmap.default_bg).into(holder_two.coverImageView);
+            holder_two.titleTextView.setText(thread.summary);
+            holder_two.timeTextView.setText(thread.title);
         }
 
         // Types are only 0 or 1, so one branch always runs and a non-null view is returned.
@@ -149,11 +143,26 @@
     }
 
     /**
-     * Caches a row's three views in its tag so findViewById runs only at inflation.
+     * Opens the detail screen for the given thread.
+     */
+    private void openDetails(FortuneIndexBean.FortuneThread thread) {
+        Intent finntentMakeFriends = new Intent(UIUtils.getContext() , FortuneDetailsActivity.class);
+        // The activity is started from UIUtils.getContext(); this flag lets the start
+        // succeed when that context is not an activity.
+        finntentMakeFriends.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The detail screen receives the thread id under the key "ftid".
+        finntentMakeFriends.putExtra("ftid", thread.ftid);
+        UIUtils.getContext().startActivity(finntentMakeFriends);
+    }
+
+    /**
+     * Caches a row's three views in its tag so findViewById runs only at inflation, together with
+     * the thread the row was last bound to, which a tap on the row opens.
      */
     private class HolderView {
         ImageView coverImageView;
         TextView titleTextView;
         TextView timeTextView;
+        FortuneIndexBean.FortuneThread thread;
     }
 }
